The ranking screen always opens on its first tab. Whoever creates it can hand over the menus and the status-bar height, but cannot say which ranking the user should land on, so an entry point for one particular ranking leaves the user to find the tab. Let the creator optionally name a menu type to open on. If that type is not among the tabs, the screen opens as it does now. The choice applies only to the first opening: it must not pull users back after they have moved to another tab. Existing callers keep working unchanged.

The factory method newInstance takes a SysParamBean and a status-bar height, puts both in the arguments and returns the fragment. Nothing in those arguments describes a starting tab, and once lazyLoad has attached its page listener it finishes without choosing a page. A ViewPager given a fresh adapter starts at position 0, so the first menu is what the user sees every time. The need is therefore a missing input plus one selection step at the end of building the pages.

I identify the tab by menu type rather than by position. The menus come from a SysParamBean, so their order and number are data, and a caller holding an index would be guessing. The fragment already keeps a types list, which is probably index-aligned with the pages whenever there are several menus, so types.indexOf gives the page directly. That alignment is the one thing outside the places I touch that I want to check before relying on it.

The request travels as a fragment argument, like the status-bar height, because arguments survive the fragment being recreated by the system. A public method to switch tabs on a live fragment is the other obvious route, but it would have to cope with being called before the view or the adapter exists, and the need here is only about how the screen opens. The two-argument newInstance stays and passes null as the type. HomeActivity creates the fragment with RankFragment.newInstance(sysParam, statusBarHeight), and that call compiles as before and asks for no particular tab.

Reading the argument straight from lazyLoad would be simpler but wrong. If the view is built again after the user has swiped elsewhere, the argument is still there and would drag them back to the original tab, overriding the position a ViewPager restores from its own saved state. So I copy the argument into a field, pendingType, in onCreate, and clear the field once the page has been selected. After that the request is spent for the lifetime of the instance.

Recreation by the system needs the same care, since a new instance receives the old arguments. In onCreate I read the argument only when savedInstanceState is null, and otherwise take the value written by onSaveInstanceState. A request already honoured is saved as null and stays spent. One that has not been honoured yet, for instance because the pages had not been built when the state was saved, is carried over and still takes effect.

The selection goes after the page-change listener is attached, so that listener hears about the chosen page just as it would hear about a swipe. The tab strip is probably bound to the pager earlier in lazyLoad and should follow too, but that is worth confirming on a device. When the type is absent, indexOf returns -1, setCurrentItem is not called and the pager keeps its normal position. The same happens for a null type, as long as no menu has a null type. If lazyLoad ends early because there are no menus, pendingType is untouched and a later run can still use it.

Take types holding "wealth", "charm" and "love". Today newInstance(sysParam, 72) is the only form, and the screen opens at position 0, "wealth". That call behaves the same afterwards: pendingType is null, the index is -1 and nothing is selected. With newInstance(sysParam, 72, "love") the index is 2, the pager moves to position 2 and pendingType becomes null. With "guard" the index is -1 and the user sees "wealth".

A test should pin down four things: a known type opens its own page, an unknown type and the two-argument form both open the first page, a rebuild of the view after the user has moved does not return to the requested type, and state saved before the pages exist still leads to the requested page after recreation. The third matters most, because a version that rereads the argument passes the others and fails only there.

@@ -76,6 +76,10 @@
      * Argument key for the parcelable SysParamBean, not for a title string.
      */
     public static final String ARG_TITLE = "title";
+    /**
+     * Key for the menu type to open on, used in the arguments and in the saved state.
+     */
+    private static final String ARG_INITIAL_TYPE = "INITIAL_TYPE";
 
     @BindView(R.id.tv_closeadweb)
     public TextView tvCloseadweb;
@@ -109,6 +113,11 @@
     private int statusHeight = 0;
     Unbinder unbinder;
     private int currentPage = 0;
+    /**
+     * Menu type whose tab is still to be opened. It is cleared once that tab has been selected, so
+     * a later rebuild of the view does not pull the user back to it.
+     */
+    private String pendingType;
     boolean hasAd = false;
     /**
      * While true, initView keeps the sysParam parsed from preferences instead of overwriting it
@@ -131,9 +140,18 @@
      * every call.
      */
     public static RankFragment newInstance(SysParamBean menu,int statusHigh) {
+        return newInstance(menu, statusHigh, null);
+    }
+
+    /**
+     * Opens on the tab whose menu type equals initialType. With null or a type that has no tab,
+     * the screen opens on the first one.
+     */
+    public static RankFragment newInstance(SysParamBean menu,int statusHigh,@Nullable String initialType) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_TITLE, menu);
         args.putInt("STATUS_HIGH",statusHigh);
+        args.putString(ARG_INITIAL_TYPE, initialType);
         RankFragment fragment = new RankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -295,6 +313,13 @@
             }
         });
 
+        // Done after the listener is attached, so it is told about the requested page as well.
+        int pendingIndex = types.indexOf(pendingType);
+        if (pendingIndex >= 0) {
+            viewPager.setCurrentItem(pendingIndex);
+            pendingType = null;
+        }
+
     }
 
     /**
@@ -490,9 +515,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its old arguments again, so the saved state decides whether
+        // the requested tab is still to be opened.
+        pendingType = savedInstanceState == null
+                ? getArguments().getString(ARG_INITIAL_TYPE)
+                : savedInstanceState.getString(ARG_INITIAL_TYPE);
         // Registered here and unregistered in onDestroy, so the subscription outlives the view
         // between onDestroyView and onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INITIAL_TYPE, pendingType);
     }
 
     @Override
